When creating or editing a schedule, the date and time pickers allow any day or time, including ones already past. Such a schedule is saved and immediately marked missed. The pickers should stop offering days before today, and earlier times on today's date, so users cannot set an already-missed schedule by accident.

Right now `showDatePicker` builds a `DatePickerDialog` seeded from `dateTimeMillis` and shows it with no bounds. `showTimePicker` builds a `TimePickerDialog` with only the 24-hour flag. Whatever the user picks is turned into `dateTimeMillis` through `Calendar.set`. On save, both branches compare it against `System.currentTimeMillis()` and set the row missed if it is earlier. Picking a past moment is therefore allowed, and the only result is a schedule that is born missed. Nothing tells the user why.

The picker library already supports limits. `DatePickerDialog.setMinDate(Calendar)` greys out earlier days, and `TimePickerDialog.setMinTime(hour, minute, second)` blocks earlier times. I could instead reject past values in the save handler with an error, as is done for an empty name. That lets the user make the mistake and only explains it afterwards. Limiting the pickers stops the mistake at the source. The existing missed check on save stays, since time keeps passing while the screen is open.

The time limit must apply only when the selected day is today. The library's minimum time is not tied to a date, so applying it always would block morning times on every future day. I compare the `year`, `month` and `day` fields against a fresh `Calendar.getInstance()`. Those fields are set in `initActivity` and in the date callback, so they hold the selected day when the time picker opens.

Some cases remain and are left to the save check. A user may pick an early time on a later day, then reopen the date picker and pick today. An edited schedule whose stored date is already past probably opens clamped to today in the date picker. A test should check three things: yesterday is not selectable, on today's date a time one minute ago is rejected, and on tomorrow's date 00:00 is accepted.

For example, suppose it is 14:30 on 10 May. Today, picking 9 May saves a 9 May date with missed set to true. After the change, 9 May cannot be chosen. With 10 May selected, choosing 09:00 today saves a missed row. After the change, the time picker's minimum is 14:30 and the current second. With 11 May selected, 09:00 stays available.

@@ -89,6 +89,8 @@
             updateUI();
 
         }, date.getYear() + 1900, date.getMonth(), date.getDate());
+        // Days before today are greyed out, so a schedule cannot be set in the past from here.
+        datePicker.setMinDate(Calendar.getInstance());
         datePicker.show(getSupportFragmentManager(), "");
     }
 
@@ -104,6 +106,14 @@
             dateTimeMillis = calendar.getTimeInMillis();
             updateUI();
         }, true);
+        // On today's date, times that have already passed cannot be chosen; later days keep the
+        // full range.
+        Calendar now = Calendar.getInstance();
+        if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH)
+                && day == now.get(Calendar.DAY_OF_MONTH)) {
+            timePicker.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                    now.get(Calendar.SECOND));
+        }
         timePicker.show(getSupportFragmentManager(), "");
     }
 
